The team remote work screen forgets which dropdown entry the user picked whenever its view is rebuilt, for example on a configuration change. Someone looking at the team limits is put back on the request list, and the dropdown label, the visible list and the filter in the view model can disagree. The screen should come back on the entry that was selected, with matching label, list and accept/reject buttons, including when the fragment itself is recreated from saved state. A first opening should look as it does today, and picking an entry should work as before.

The choice made in the dropdown lives in two places today, and neither is used when the view is built. The click listener writes the position to `viewModel.currentFilter` and sets the visibility of `limitsGroup` and `teamRequestsRv` directly on the views. `setupSpinnerAdapter` then always calls `setText(data.first(), false)`, whatever was chosen earlier. Visibility changes only inside the listener, so a freshly inflated view shows whatever the layout starts with until the user picks an entry again.

Take a user who picks position 2, the team limits, and then triggers a configuration change. Under the present lines the new view gets the first label and no code shows `limitsGroup`. If the view model survives, its `currentFilter` is still 2, so it disagrees with the screen. With the new lines the saved value 2 is read in `onCreate`, the label becomes `data[2]`, `limitsGroup` becomes visible, `teamRequestsRv` is gone and the buttons are hidden. For position 1 the label becomes `data[1]`, the request list stays visible and the buttons are hidden.

I keep the position in a fragment field, `selectedFilter`, and write it to the saved state. Reading `viewModel.currentFilter` back would be shorter, but it only helps while the same view model lives on, and a view model built after process death would probably start from its default. The field covers the case where only the view is destroyed and the fragment instance stays, and the bundle covers the case where the fragment is recreated.

On a restore, the position also has to reach the view model, otherwise the label could say one thing while the requests are filtered by another. I assign `viewModel.currentFilter` before `loadData`, so the load that follows already runs with the right filter. This happens only when `savedInstanceState` is non-null, so a first opening does not touch the view model's filter. I infer that the setter tolerates being called before data has arrived; that still has to be checked in the view model.

The dropdown field is a text input, and the framework may save and restore its text by itself after `onViewCreated`. That would set the text through the ordinary path, which can trigger the filtering that the `false` argument avoids, and leave the dropdown offering only the matching entry. I therefore turn off state saving for `inputField`, so that the stored position is the only source of the label. Letting the field restore its text and deriving the position from it would tie the logic to translated strings, which is worse.

The view switching in the listener is needed in a second place now, so it moves into a `showFilter` function that both the listener and the setup call. I call it during setup only when the position is not 0. For position 0 the layout's own starting state stands, just as it does on a first opening now, and I avoid forcing `btnGroup` visible at a moment when nothing does so today. In the listener the views are still updated from the clicked position alone, and `viewModel.currentFilter` is still assigned the same value, though now after the list visibility has changed as well.

The comment on `setupSpinnerAdapter` says that the click handler compares raw positions, which stops being true, so it needs rewording. Nothing changes for callers: `RemoteWorkPagerAdapter` creates the fragment with the office id, the company settings and the profile, and the filter needs no new argument because it comes from the saved state.

A test should select position 2, recreate the fragment, and check the third label, a visible `limitsGroup`, a hidden `teamRequestsRv` and hidden buttons. The same test for position 1 should find the request list visible and the buttons hidden. A third case should open the fragment without saved state and confirm the first label and that `currentFilter` is not assigned. It is also worth opening the dropdown after a recreation to confirm that all three entries are still offered.

@@ -58,6 +58,7 @@
         private const val OFFICE_ID_KEY = "OFFICE_ID_KEY"
         private const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
         private const val USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY"
+        private const val SELECTED_FILTER_KEY = "SELECTED_FILTER_KEY"
 
         /**
          * Packs the three values under the same keys that onCreate reads back, the two models
@@ -89,6 +90,11 @@
     }
     private val userLimitAdapter by lazy { TeamLimitsAdapter(branding) }
     /**
+     * Dropdown position last picked by the user. Kept outside the view and written to the saved
+     * state, so a rebuilt view can show the same filter again.
+     */
+    private var selectedFilter = 0
+    /**
      * Back press is blocked, so the dialog only closes when a state change in onStateChanged or
      * setAdapterData dismisses it.
      */
@@ -160,8 +166,18 @@
             val officeId = args.getInt(OFFICE_ID_KEY)
             setupLateinits(companySettings, userCompanyProfile, officeId)
         } ?: activity?.onBackPressed()
+        // Restored before loading, so the requests are loaded with the filter the label will show.
+        savedInstanceState?.let { state ->
+            selectedFilter = state.getInt(SELECTED_FILTER_KEY)
+            viewModel.currentFilter = selectedFilter
+        }
         viewModel.loadData(userCompanyProfile.companyKey)
         viewModel.observeTeamLimits(userCompanyProfile.companyKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FILTER_KEY, selectedFilter)
     }
 
     // Returns null when the arguments are missing and no activity is attached to go back from
@@ -199,8 +215,9 @@
     }
 
     /**
-     * The three labels map to filter positions 0, 1 and 2, which is why the click handler compares
-     * raw positions. When branding is null, no adapter, initial text or click listener is set.
+     * The three labels map to filter positions 0, 1 and 2, which is why showFilter compares raw
+     * positions. The label and lists start from selectedFilter, so a rebuilt view keeps the user's
+     * choice. When branding is null, no adapter, initial text or click listener is set.
      */
     private fun setupSpinnerAdapter() {
         val data = mutableListOf(
@@ -216,22 +233,34 @@
                 branding
             )
             binding.inputField.setAdapter(dropdownAdapter)
-            // Passing false shows the first label without triggering the dropdown's filtering.
-            binding.inputField.setText(data.first(), false)
+            // selectedFilter decides the label, so the field must not restore its own text.
+            binding.inputField.isSaveEnabled = false
+            // Passing false shows the label without triggering the dropdown's filtering.
+            binding.inputField.setText(data[selectedFilter], false)
+            // For the first filter the layout's own starting state is kept.
+            if (selectedFilter != 0) showFilter(selectedFilter)
             binding.inputField.setOnItemClickListener { _, _, position, _ ->
-                setupBtnState(position)
-                // Stored in the view model after the button group is updated, so the button state
+                selectedFilter = position
+                showFilter(position)
+                // Stored in the view model after the views are updated, so their visibility
                 // depends only on the position clicked.
                 viewModel.currentFilter = position
-                // The last filter shows the team limits instead of the request list
-                if (position == 2) {
-                    binding.limitsGroup.visibility = View.VISIBLE
-                    binding.teamRequestsRv.visibility = View.GONE
-                } else {
-                    binding.limitsGroup.visibility = View.GONE
-                    binding.teamRequestsRv.visibility = View.VISIBLE
-                }
             }
+        }
+    }
+
+    /**
+     * Switches the buttons and lists to the given filter position; the view model is not touched.
+     */
+    private fun showFilter(position: Int) {
+        setupBtnState(position)
+        // The last filter shows the team limits instead of the request list
+        if (position == 2) {
+            binding.limitsGroup.visibility = View.VISIBLE
+            binding.teamRequestsRv.visibility = View.GONE
+        } else {
+            binding.limitsGroup.visibility = View.GONE
+            binding.teamRequestsRv.visibility = View.VISIBLE
         }
     }
 
